The download button on the app details page only follows a download while it is actively running. When the page opens on a download that is waiting or paused, the button shows nothing useful and the page never picks up later progress. A download that pauses mid-way keeps showing its last percentage as if it were still running. Failed or vanished finished downloads can also leave the button without its "下载安装" label. The button and bar should reflect waiting, paused, running, finished and failed states, both on open and while the page is shown.

Today the page learns about a download in two separate places, and they disagree. When the details arrive, initAppDetails scans the visible download rows for one whose title matches the app. It then switches on the row status. Only STATUS_RUNNING sets the bar and the button text and starts a scheduled executor that calls updateProgress. STATUS_PAUSED and STATUS_PENDING only append a debug suffix to the title and mark the row as found. Because isContans is then true, the fallback that writes "下载安装" is skipped. The result is a button that keeps whatever text the layout gave it, and nobody polls the row, so when the download starts or resumes the page never notices.

The handler has the same blind spot from the other side. It groups STATUS_PENDING and STATUS_PAUSED into an empty case. A download that goes from running at 60% to paused leaves the button reading "60%" and the bar at 60. The executor keeps polling every tick, and each tick posts a status the handler ignores. To the user the download looks frozen mid-flight rather than paused.

There are smaller inconsistencies too. In initAppDetails, a failed row is removed and the bar is set to 100, but the button text is not touched. The same happens for a successful row whose APK has gone missing. In both cases the user sees the old label even though the next click will enqueue a fresh download. The handler's STATUS_FAILED branch, by contrast, does write "下载安装". The branch for no download rows at all only sets the bar to 100 and leaves the label alone.

The polling setup itself is written out twice. initAppDetails polls every 2 seconds on a pool of 3 threads. downladApp polls every 1 second on another pool of 3 threads, and shuts down any earlier executor first. The handler and onDestroy each call shutdown on the field directly. A task that only queries one row does not need three threads.

Finally, the handler reads the field progressValue, which updateProgress writes on the executor thread right before posting. That works, but the value really belongs with the message.

The cleanest fix is to give the page one place that turns a status into button text and bar progress. I will add showDownloadState(status, progress) with a label per state. Pending shows "等待下载" with the bar at 0. Paused shows "已暂停 " followed by the percentage. Running shows the bare percentage as today. Successful shows "安装" at 100. Every other value shows "下载安装" at 100, including the no-row code and failed. The handler, initAppDetails and downladApp all go through it, so a given status looks the same whether it was seen on opening or by polling.

Polling gets a matching pair of helpers. startPolling(downloadId) stops any earlier poller, points appId at the row and schedules updateProgress at a fixed interval. stopPolling shuts the executor down and clears the field, so calling it twice, or after a final state, is harmless. The handler's terminal branches and onDestroy use stopPolling. I will use a single-thread scheduled executor from the standard library, which fits one query per tick. The interval becomes one shared constant of 1 second, the rate downladApp already uses. A download resumed on opening therefore updates as often as one started from the button, instead of every 2 seconds.

In initAppDetails, pending, paused and running rows now share one branch. It reads total_size and bytes_so_far, shows the state with getProgressValue, starts polling and returns after closing the cursor, as the running case does now. Pending rows report -1 or 0 bytes, but showDownloadState ignores the value for pending anyway. For paused rows the real percentage matters. The successful-without-APK case and the failed case now also call showDownloadState with the no-row code and failed status, so their label becomes "下载安装". The successful-with-APK case keeps "安装" at 100. The not-found and no-tasks branches call the same helper, so both now show "下载安装" at 100. The installed branch with "已安装" stays untouched, since it runs before any row is read.

updateProgress treats STATUS_PAUSED like STATUS_RUNNING when reading bytes, so a paused row reports its percentage. It puts the percentage into msg.arg1 as well as progressValue. The field stays because it is package-visible and other code may read it. The handler uses arg1, which removes the cross-thread read. The magic 100 for "no row" becomes a named constant with the same value. It cannot collide with the DownloadManager status codes the switch handles, and the default branch keeps catching it and any unknown status.

Here is a paused download at 4,800,000 of 12,000,000 bytes when the page opens. Today the loop hits the STATUS_PAUSED case and appends "下载暂停". The button keeps its layout text, the bar is not set and no executor is started, so resuming changes nothing on screen. Under the new code, getProgressValue gives 100 * 4,800,000 / 12,000,000 = 40. The button reads "已暂停 40%", the bar sits at 40, and polling runs every second. Once the row turns running, the handler shows "40%", "41%" and so on. When it succeeds, it shows "安装" and polling stops.

Now take a running download that the handler sees at 60% and then pauses. Today the second message falls into the empty pending/paused case and the button stays at "60%". Under the new code, updateProgress reads bytes for the paused row and sends arg1 = 60. The handler shows "已暂停 60%" and keeps polling, because paused is not a final state.

In downladApp, the enqueue path now shows the waiting state at once and calls startPolling with the new row id. Before, the button kept "下载安装" until the first tick came back. The checks before enqueueing stay as they are, including the path guard, the install of a present APK and the early return for active rows. A failed row in the handler still calls downloadPro.remove(appId) before resetting the label. The bar now also jumps to 100 there, which matches the other idle states.

One edge case remains. A poll already in flight when stopPolling runs can still post one message. Shutdown does not interrupt a running task, so that message may still arrive. For a final status it re-applies the same label (for failed it also calls downloadPro.remove(appId) again) and calls stopPolling on a null field. That is safe now because the helper checks for null.

A test should pin down the state-to-label mapping for each status and for the no-row code. It should check that a paused or pending row found in initAppDetails starts polling, and that a paused message keeps polling while successful, failed and no-row messages stop it. It should also confirm that an existing download opened at 2 seconds now polls at the shared 1-second interval. For the percentage itself, 250 of 1000 bytes should still give 25, and an unknown total of -1 should still give 0.

@@ -143,6 +143,14 @@
 	 */
 	public static final String APK_SUFFIXES = ".apk";
 	/**
+	 * Message code posted by updateProgress when no download row exists for appId.
+	 */
+	private static final int MSG_NO_DOWNLOAD = 100;
+	/**
+	 * Seconds between two progress queries while a download is being followed.
+	 */
+	private static final long POLL_INTERVAL_SECONDS = 1;
+	/**
 	 * 下载管理类对象
 	 */
 	private DownloadManager downloadPro;
@@ -169,36 +177,31 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Fed by updateProgress from the polling thread; msg.what is the row status, or 100
-			// when no row was found for appId.
+			// Fed by updateProgress from the polling thread; msg.what is the row status, or
+			// MSG_NO_DOWNLOAD when no row was found for appId, and msg.arg1 the percentage.
 			switch (msg.what) {
 			case DownloadManager.STATUS_PENDING:
 			case DownloadManager.STATUS_PAUSED:
-				break;
 			case DownloadManager.STATUS_RUNNING:
-				// progressValue was written by the polling thread just before the message was
-				// sent.
-				downProgressBar.setProgress(progressValue);
-				downloadButton.setText(progressValue + "%");
+				// The download is still active: its state is shown and polling goes on.
+				showDownloadState(msg.what, msg.arg1);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
-				downloadButton.setText("安装");
-				downProgressBar.setProgress(100);
-				// Shutting the executor down ends polling once the download has finished.
-				scheduledExecutorService.shutdown();
+				showDownloadState(msg.what, 100);
+				// Polling ends once the download has finished.
+				stopPolling();
 				break;
 			case DownloadManager.STATUS_FAILED:
 				// The failed row is removed so the next click enqueues a fresh download.
 				downloadPro.remove(appId);
-				downloadButton.setText("下载安装");
-				scheduledExecutorService.shutdown();
+				showDownloadState(msg.what, 100);
+				stopPolling();
 				break;
 			default:
-				// Catches 100 and any status without its own case: the button resets to download
-				// and polling stops.
-				downProgressBar.setProgress(100);
-				downloadButton.setText("下载安装");
-				scheduledExecutorService.shutdown();
+				// Catches MSG_NO_DOWNLOAD and any status without its own case: the button resets
+				// to download and polling stops.
+				showDownloadState(MSG_NO_DOWNLOAD, 100);
+				stopPolling();
 				break;
 			}
 		}
@@ -420,57 +423,42 @@
 					int status = cursor.getInt(cursor
 							.getColumnIndexOrThrow("status"));
 					switch (status) {
-					case DownloadManager.STATUS_PAUSED:
-						title += "下载暂停";
-						break;
 					case DownloadManager.STATUS_SUCCESSFUL:
 						title += "下载成功";
 						if (Tools.isHaveApk(appBean.title)) {
-							downloadButton.setText("安装");
-							downProgressBar.setProgress(100);
+							showDownloadState(status, 100);
 						} else {
 							// A finished row whose APK is gone is removed so a new download can
-							// start.
+							// start, and the button offers that download.
 							downloadPro.remove(id);
-							downProgressBar.setProgress(100);
+							showDownloadState(MSG_NO_DOWNLOAD, 100);
 						}
 						break;
 					case DownloadManager.STATUS_PENDING:
-						title += "等待开始";
-						break;
+					case DownloadManager.STATUS_PAUSED:
 					case DownloadManager.STATUS_RUNNING:
-						title += "下载进行中";
+						title += status == DownloadManager.STATUS_RUNNING ? "下载进行中"
+								: status == DownloadManager.STATUS_PAUSED ? "下载暂停" : "等待开始";
 						long totalBytes = cursor.getLong(cursor
 								.getColumnIndexOrThrow("total_size"));
 						long currentBytes = cursor
 								.getLong(cursor
 										.getColumnIndexOrThrow("bytes_so_far"));
-						// This local shadows the field, which only updateProgress sets. Example:
-						// 3,000,000 of 12,000,000 bytes gives 25.
-						int progressValue = getProgressValue(totalBytes,
-								currentBytes);
-						downProgressBar.setProgress(progressValue);
-						downloadButton.setText(progressValue + "%");
-
-						// Resumes polling of the running download every 2 seconds; the method
-						// returns right after, so the cursor is closed here.
-						scheduledExecutorService = Executors
-								.newScheduledThreadPool(3);
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								updateProgress();
-							}
-						};
-						scheduledExecutorService.scheduleAtFixedRate(runnable,
-								0, 2, TimeUnit.SECONDS);
+						// Example: 3,000,000 of 12,000,000 bytes gives 25.
+						showDownloadState(status, getProgressValue(totalBytes,
+								currentBytes));
+						System.out.println(title);
+
+						// An active row, waiting, paused or running, is followed until it ends;
+						// the method returns right after, so the cursor is closed here.
+						startPolling(id);
 						cursor.close();
 						return;
 					case DownloadManager.STATUS_FAILED:
 						title += "下载失败";
 						// The failed row is dropped so the next click enqueues again.
 						downloadPro.remove(id);
-						downProgressBar.setProgress(100);
+						showDownloadState(status, 100);
 						break;
 					}
 					System.out.println(title);
@@ -479,12 +467,11 @@
 			}
 			// No row matched this title, so the button offers a fresh download.
 			if (!isContans) {
-				downProgressBar.setProgress(100);
-				downloadButton.setText("下载安装");
+				showDownloadState(MSG_NO_DOWNLOAD, 100);
 			}
 		} else {
 			System.out.println("无下载任务");
-			downProgressBar.setProgress(100);
+			showDownloadState(MSG_NO_DOWNLOAD, 100);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -509,9 +496,66 @@
 	}
 
 	/**
+	 * Puts the download button and progress bar in line with one download status; every status
+	 * without its own label, including MSG_NO_DOWNLOAD and failed, offers a fresh download.
+	 */
+	private void showDownloadState(int status, int progress) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			downProgressBar.setProgress(0);
+			downloadButton.setText("等待下载");
+			break;
+		case DownloadManager.STATUS_PAUSED:
+			downProgressBar.setProgress(progress);
+			downloadButton.setText("已暂停 " + progress + "%");
+			break;
+		case DownloadManager.STATUS_RUNNING:
+			downProgressBar.setProgress(progress);
+			downloadButton.setText(progress + "%");
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			downProgressBar.setProgress(100);
+			downloadButton.setText("安装");
+			break;
+		default:
+			downProgressBar.setProgress(100);
+			downloadButton.setText("下载安装");
+			break;
+		}
+	}
+
+	/**
+	 * Follows one download row: any earlier poller is stopped, appId is pointed at the row and
+	 * updateProgress runs every POLL_INTERVAL_SECONDS until handler sees a final state.
+	 */
+	private void startPolling(long downloadId) {
+		stopPolling();
+		appId = downloadId;
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				updateProgress();
+			}
+		};
+		scheduledExecutorService.scheduleAtFixedRate(runnable, 0,
+				POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends polling; safe to call when nothing is being polled.
+	 */
+	private void stopPolling() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+	}
+
+	/**
 	 * Runs on the executor thread each tick: reads the row for appId, stores the percentage in
-	 * progressValue while it runs, and posts the status so that handler makes all view changes on
-	 * its own thread.
+	 * progressValue and in the message while it runs or is paused, and posts the status so that
+	 * handler makes all view changes on its own thread.
 	 */
 	public void updateProgress() {
 		DownloadManager.Query baseQuery = new DownloadManager.Query()
@@ -527,6 +571,7 @@
 				mesage.what = status;
 				switch (status) {
 				case DownloadManager.STATUS_RUNNING:
+				case DownloadManager.STATUS_PAUSED:
 					long totalBytes = cursor
 							.getLong(cursor
 									.getColumnIndexOrThrow("total_size"));
@@ -534,14 +579,17 @@
 							.getLong(cursor
 									.getColumnIndexOrThrow("bytes_so_far"));
 					progressValue = getProgressValue(totalBytes, currentBytes);
+					// The percentage travels in the message, so handler does not read the field
+					// written by this thread.
+					mesage.arg1 = progressValue;
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					break;
 				}
 			}
 		} else {
-			// 100 marks that no row exists for appId.
-			mesage.what = 100;
+			// MSG_NO_DOWNLOAD marks that no row exists for appId.
+			mesage.what = MSG_NO_DOWNLOAD;
 		}
 		if (cursor != null)
 			cursor.close();
@@ -617,21 +665,11 @@
 					Environment.DIRECTORY_DOWNLOADS, appBean.getTitle()
 							+ APK_SUFFIXES);
 			mRequest.setDescription("下载中.....");
-			// The new row id replaces appId so polling follows this download.
-			appId = downloadPro.enqueue(mRequest);
-			// Any earlier poller is stopped before a 1-second poller for the new row starts.
-			if (scheduledExecutorService != null)
-				scheduledExecutorService.shutdown();
-			scheduledExecutorService = Executors.newScheduledThreadPool(3);
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					updateProgress();
-				}
-			};
-
-			scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 1,
-					TimeUnit.SECONDS);
+			// The new row shows as waiting at once; startPolling stops any earlier poller and
+			// points appId at the new row so polling follows this download.
+			long downloadId = downloadPro.enqueue(mRequest);
+			showDownloadState(DownloadManager.STATUS_PENDING, 0);
+			startPolling(downloadId);
 		}
 		}
 	}
@@ -655,9 +693,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops polling so no more queries or messages are issued after the fragment is destroyed.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stopPolling();
 		super.onDestroy();
 	}
 }
